Disaster of Questions is over too quickly for a unique skill costing 20,000 magicule. A questioned player solves one small sum of a single shape, and one right answer ends the whole thing.

Make it an ordeal of three questions. Each right answer should bring a harder one with its own 10 seconds, and the player should see which question they are on. Failing the first hurts exactly as it does now; failing a later one should hurt less, since earlier answers were earned. Targets that cannot answer still fail at once. If the asker is gone, a right answer frees the player.

Today the skill builds exactly one question per press. It draws a and b from 2 to 12 and c from 1 to 20, writes them as a product plus a small number, and stores the result as a string. A player who types that string before the deadline gets "Correct. The disaster passes you by." and nothing further happens. For a skill whose cost is 20,000, the outcome rests on one sum that is always of the same shape and never exceeds 164.

The cause is structural. A Question holds the asker, the level, the text, the answer and the deadline, but nothing about how far the exchange has gone. handlePlayerAnswer therefore has only two outcomes, pass or disaster, and no way to express "right, now the next one". The generation code also sits inline in onPressed, where only a key press reaches it, so an answer has no means of producing a further question.

I add a round to the record and let the answer handler continue the ordeal. Keeping the round inside the Question, rather than in a second map keyed by player, means there is still a single entry to expire, consume or drop. The comment at the top says the asker's onTick expires unanswered entries and that a dead player's entries are cleared. A follow-up stored in the same map under the same key should be covered by both without further work.

An alternative is to put all three questions into the entry at the start and step through a list. That would save calling the generator from the handler, but each question needs a deadline counted from the moment it is asked, so the entry would have to be rebuilt anyway. Building one question at a time is simpler, and it lets the handler decide whether there should be another at all.

The generator moves into a helper, pose, that takes the asker, the level and the round. Round one keeps today's shape and ranges. Round two multiplies c by a further number from 2 to 5 instead of adding it alone, which relies on ordinary precedence. Round three puts a sum in brackets, multiplies it and subtracts. With a=7, b=3 and c=5 the first reads "7 x 3 + 5" with answer 26, the second with d=4 reads "7 x 3 + 5 x 4" with answer 41, and the third with d=4 reads "(7 + 5) x 3 - 4" with answer 32.

The subtraction needs care, because a negative answer under time pressure feels like a trick rather than a harder sum. I draw d from 1 up to a + c. Since b is at least 2, the product is at least twice a + c, so what remains is at least a + c, and the smallest possible answer is 3. The largest is 32 times 12 minus 1, or 383, which is still reasonable to work out in ten seconds.

Punishment is the other half. At present disaster deals the larger of 4 and a quarter of max health, and adds 200 ticks of weakness. If that stayed flat, a player who solves two questions and slips on the third would suffer as much as one who never tried, and there would be little reason to engage. Dividing both the damage and the duration by the round fixes this. A target with 20 max health takes 5 on the first question, 2.5 on the second and about 1.67 on the third, with 200, 100 and 66 ticks of weakness.

I considered making later failures heavier instead, to match the harder sums. That would make failing the first question on purpose the sensible choice, which is the opposite of what a quiz should encourage. With the lighter penalty the asker loses nothing compared with today either: a right first answer currently costs the target nothing at all, whereas now it leads to two more chances to fail. The floor of 4 shrinks with the round as well, so a target with 12 max health goes from 4 to 2 to about 1.33.

Round one must stay exact, and it does, because dividing by one changes neither the float nor the integer. This also covers targets that are not players: onPressed builds a first-round question for them and calls disaster directly, so they take the same blow as before with "It cannot answer." Mastery and the cooldown stay in onPressed, so one press counts once no matter how many questions follow.

The asker may be gone by the time an answer arrives. The header comment says expiry runs in the asker's onTick, so a follow-up from an asker who has left the level might never time out, and the target would be left with an open question that their next chat message answers. I therefore ask again only when the asker resolves in the question's level to a living entity that is alive. Otherwise the right answer ends the matter with the present message, which is also the fair result for the target.

One consequence is worth accepting knowingly. The next chat message is still the only answer to whatever question is open, so a player who sends the right number twice in a hurry spends the second message on the next question and probably gets it wrong. Today that second message is ignored, because nothing is pending any more. Filtering repeats would mean guessing at intent, and numbering the questions in the prompt gives the player fair warning, so I leave the strict rule alone.

The prompt to the target therefore changes: it now says "asks (1 of 3)" before the sum, and between questions the player reads "Correct, but the questions go on." The asker is told that the target answered correctly and what the next question is. The closing messages for a completed ordeal stay as they are, so an asker who reads "answered correctly." without a further question knows it is finished. The prompt and the storing of the entry share a helper, so the first and later questions cannot drift apart.

Nothing changes for callers. The event class passes the chatting player and the message to handlePlayerAnswer and a player to resetOnDeath, and the registry uses the constructor without arguments; all of these signatures stay. The Question record is private, so its extra component affects only code in this class. The map lives only in memory, so there is no saved data to migrate.

A test should pin the progression first: a right answer in rounds one and two leaves an entry with the next round and a deadline 200 ticks from that moment, and a right answer in round three leaves none. It should check the damage and weakness for each round at 20 and 12 max health, with round one equal to today's values. It should also cover a right answer when the asker cannot be found, which must leave no entry behind, and run the generator over many seeds to confirm that every answer is positive and matches its text.

@@ -1,10 +1,11 @@
 /*
- * Poses an arithmetic question to the living entity in sight and punishes a wrong, late or
- * impossible answer. onPressed builds the question and either fails a non-player target at once or
- * stores it in the static QUESTIONS map, keyed by the target's UUID. handlePlayerAnswer consumes
- * the entry when the questioned player chats. The asker's onTick expires unanswered entries and
- * punishes those targets. resetOnDeath clears a dead player's entries. Every failure path ends in
- * disaster, which deals the damage and the weakness effect.
+ * Poses up to three arithmetic questions, each harder than the last, to the living entity in sight
+ * and punishes a wrong, late or impossible answer. onPressed poses the first question and either
+ * fails a non-player target at once or stores it in the static QUESTIONS map, keyed by the target's
+ * UUID. handlePlayerAnswer consumes the entry when the questioned player chats, and a right answer
+ * stores the next question until the last round is passed. The asker's onTick expires unanswered
+ * entries and punishes those targets. resetOnDeath clears a dead player's entries. Every failure
+ * path ends in disaster, which deals the damage and the weakness effect, lighter in later rounds.
  */
 package com.jz.jeremistensura.skill;
 
@@ -20,18 +21,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Questions the target in sight: a player has 10 seconds to answer in chat, anyone else fails at once. */
+/**
+ * Questions the target in sight: a player must answer three questions in chat, with 10 seconds for
+ * each, anyone else fails at once.
+ */
 public class DisasterOfQuestionsSkill extends Skill {
     /**
      * 200 ticks is 10 seconds at 20 ticks per second, matching the "within 10 seconds" text sent
      * to the target.
      */
     private static final int ANSWER_TICKS = 200;
+    /** How many questions in a row a player must answer before the disaster passes them by. */
+    private static final int ROUNDS = 3;
     /**
      * Keyed by target, so a target holds at most one pending question, while one asker may have
      * several open at once.
@@ -40,9 +47,9 @@
 
     /**
      * deadline is an absolute game time. The level is kept so the static callbacks can resolve the
-     * asker and the target by UUID.
-     */
-    private record Question(UUID asker, ServerLevel level, String text, String answer, long deadline) {
+     * asker and the target by UUID. round counts from 1 to ROUNDS.
+     */
+    private record Question(UUID asker, ServerLevel level, String text, String answer, long deadline, int round) {
     }
 
     public DisasterOfQuestionsSkill() {
@@ -101,31 +108,24 @@
             NewSkillSupport.send(entity, target.getName().getString() + " is already answering a question.", ChatFormatting.GRAY);
             return;
         }
-        // a and b fall in 2..12 and c in 1..20. For example a=7, b=3, c=5 gives the text "7 x 3 +
-        // 5" and the stored answer "26".
-        int a = 2 + entity.getRandom().nextInt(11);
-        int b = 2 + entity.getRandom().nextInt(11);
-        int c = 1 + entity.getRandom().nextInt(20);
-        String text = a + " x " + b + " + " + c;
-        Question question = new Question(entity.getUUID(), level, text, Integer.toString(a * b + c), level.getGameTime() + ANSWER_TICKS);
+        Question question = pose(entity, level, 1);
         // Mastery and the 20-unit cooldown are applied before the target is checked, so they apply
         // even when the target fails immediately.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(20, 0);
-        NewSkillSupport.send(entity, "You ask " + target.getName().getString() + ": what is " + text + "?", ChatFormatting.DARK_PURPLE);
+        NewSkillSupport.send(entity, "You ask " + target.getName().getString() + ": what is " + question.text() + "?", ChatFormatting.DARK_PURPLE);
         // Non-players are never stored; they take the disaster straight away.
         if (!(target instanceof ServerPlayer player)) {
             disaster(target, question, "It cannot answer.");
             return;
         }
-        QUESTIONS.put(target.getUUID(), question);
-        player.sendSystemMessage(Component.literal("[Disaster of Questions] " + entity.getName().getString() + " asks: what is "
-                + text + "? Answer in chat within 10 seconds.").withStyle(ChatFormatting.DARK_PURPLE));
+        ask(entity, player, question);
     }
 
     /**
      * The entry is removed first, so the questioned player's next chat message is their only
-     * answer, right or wrong. Players with no pending question are ignored.
+     * answer to the open question, right or wrong. A right answer before the last round puts the
+     * next question in its place. Players with no pending question are ignored.
      */
     public static void handlePlayerAnswer(ServerPlayer player, Component message) {
         Question question = QUESTIONS.remove(player.getUUID());
@@ -136,6 +136,16 @@
         // The deadline is inclusive, and the comparison is an exact string match after trimming.
         // With the answer 26, " 26 " passes, but "26.0" fails and triggers the disaster.
         if (player.level().getGameTime() <= question.deadline() && question.answer().equals(message.getString().trim())) {
+            // Unanswered questions expire in the asker's tick, so a new one is posed only while the
+            // asker is still there. Without an asker the right answer frees the player.
+            if (question.round() < ROUNDS && asker instanceof LivingEntity living && living.isAlive()) {
+                Question next = pose(living, question.level(), question.round() + 1);
+                player.sendSystemMessage(Component.literal("Correct, but the questions go on.").withStyle(ChatFormatting.GREEN));
+                NewSkillSupport.send(living, player.getName().getString() + " answered correctly. You ask on: what is "
+                        + next.text() + "?", ChatFormatting.DARK_PURPLE);
+                ask(living, player, next);
+                return;
+            }
             player.sendSystemMessage(Component.literal("Correct. The disaster passes you by.").withStyle(ChatFormatting.GREEN));
             if (asker instanceof LivingEntity living) {
                 NewSkillSupport.send(living, player.getName().getString() + " answered correctly.", ChatFormatting.GRAY);
@@ -148,14 +158,60 @@
     private static void disaster(LivingEntity target, Question question, String reason) {
         target.sendSystemMessage(Component.literal("[Disaster of Questions] " + reason + " The disaster falls on you.")
                 .withStyle(ChatFormatting.DARK_RED));
-        // Damage is the larger of 4 and a quarter of max health: 20 max health gives 5, and 12
-        // gives 4. Weakness amplifier 1 (level II) lasts 200 ticks.
-        target.hurt(target.damageSources().magic(), Math.max(4.0F, target.getMaxHealth() * 0.25F));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1, false, true));
+        // Full damage is the larger of 4 and a quarter of max health: 20 max health gives 5, and 12
+        // gives 4. Weakness amplifier 1 (level II) lasts 200 ticks at full length. Both are divided
+        // by the round, so answers already given lighten the blow: with 20 max health, failing the
+        // second question costs 2.5 and 100 ticks.
+        int round = question.round();
+        target.hurt(target.damageSources().magic(), Math.max(4.0F, target.getMaxHealth() * 0.25F) / round);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200 / round, 1, false, true));
         // The asker is told only when it can be found and is not the target itself.
         if (question.level().getEntity(question.asker()) instanceof LivingEntity asker && asker != target) {
             NewSkillSupport.send(asker, target.getName().getString() + " failed your question.", ChatFormatting.DARK_PURPLE);
         }
+    }
+
+    /**
+     * Builds the question for the given round, with a deadline counted from now. The sums grow
+     * harder with the round, and every answer is a positive whole number.
+     */
+    private static Question pose(LivingEntity asker, ServerLevel level, int round) {
+        RandomSource random = asker.getRandom();
+        // In every round a and b fall in 2..12 and c in 1..20. The examples below use a=7, b=3, c=5.
+        int a = 2 + random.nextInt(11);
+        int b = 2 + random.nextInt(11);
+        int c = 1 + random.nextInt(20);
+        String text;
+        int answer;
+        switch (round) {
+            case 1 -> {
+                // "7 x 3 + 5" is 26.
+                text = a + " x " + b + " + " + c;
+                answer = a * b + c;
+            }
+            case 2 -> {
+                // d falls in 2..5. With d=4, "7 x 3 + 5 x 4" is 41.
+                int d = 2 + random.nextInt(4);
+                text = a + " x " + b + " + " + c + " x " + d;
+                answer = a * b + c * d;
+            }
+            default -> {
+                // d is at most a + c and b is at least 2, so the answer stays positive. With d=4,
+                // "(7 + 5) x 3 - 4" is 32.
+                int d = 1 + random.nextInt(a + c);
+                text = "(" + a + " + " + c + ") x " + b + " - " + d;
+                answer = (a + c) * b - d;
+            }
+        }
+        return new Question(asker.getUUID(), level, text, Integer.toString(answer), level.getGameTime() + ANSWER_TICKS, round);
+    }
+
+    /** Stores the question as the player's pending one and puts it to them. */
+    private static void ask(LivingEntity asker, ServerPlayer player, Question question) {
+        QUESTIONS.put(player.getUUID(), question);
+        player.sendSystemMessage(Component.literal("[Disaster of Questions] " + asker.getName().getString() + " asks ("
+                + question.round() + " of " + ROUNDS + "): what is " + question.text()
+                + "? Answer in chat within 10 seconds.").withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     /** A dead player's question is dropped, and so are the questions they asked. */
